After a bank top-up succeeds, the OTP screen opens the result screen but stays open underneath it. If the user presses back from the result, they land on the same form with the OTP and TPIN still filled in. From there the completed top-up can be sent again, either failing on a used OTP or risking a duplicate charge. Once a top-up succeeds, leaving the result screen should never return to this form. Failed attempts, notices and malformed replies should behave exactly as today, so the user can still correct the codes and retry.

When `onResponse` gets a reply whose JSON status matches the success value, it builds an intent for `ResultScreenActivity`. It adds the forwarded extra from the incoming intent and one value read from the reply, then calls `startActivity(intent)`. Nothing else happens. This activity stays in the back stack with `edtOtp` and `edtTpin` still holding what the user typed. The submit handler in the binding class reads those two fields and starts a fresh `ApiTask` on every submit that passes its checks on them. One press of back and one tap of submit is therefore enough to send the same top-up request a second time.

Take a concrete case. The user enters OTP 123456 and a four-digit TPIN, and the server replies with the success status. Today the result screen appears. Pressing back shows this form again with 123456 and the TPIN still in place, and the form can be resubmitted. After the fix, the same reply opens the result screen and finishes this activity. Back from the result then goes to whatever lies below, probably the add-money form that launched this screen. The failure case stays as it is: a reply whose status does not match still shows the server's message through `AppDialogs.showMessageBox`, and the screen stays open for another try.

The fix belongs in this activity, because only this class knows when a top-up has really completed. I move the success handling into a small private helper. It reads the reply value, builds and starts the result intent exactly as now, and then calls `finish()`. The success branch in `onResponse` then only calls that helper. This keeps the long intent construction out of the already nested condition and gives the "completed" step one obvious home.

I consider two other approaches and reject both. The first is to mark this screen as no-history in the launching form. That lives in another class. It would also drop this screen whenever the user briefly switches away, for example to read the OTP from a message, and that would break the normal flow. The second is to disable the submit control while a request runs, which belongs to the binding class. That does not help anyway, because the problem appears after the request has finished and the user comes back. Clearing the whole task when starting the result screen would also wipe screens the user legitimately expects to return to.

Order matters for malformed replies. Today, if the status matches but the reply lacks the value handed to the result screen, `getString` throws before `startActivity`. The catch block then shows `response.getData()` and the screen stays. The helper reads that value first, before creating or starting anything, and declares `JSONException` so the exception still reaches the same catch in `onResponse`. A broken success reply still shows the data as a message and does not close the screen. This needs one new import for `JSONException`.

The notice branch, taken when the response code matches the plain-text code, is untouched. So are the server-error shortcut at the top and the progress dialog dismissal. The extras passed to the result screen keep the same keys and values, so the result screen probably sees no difference. The only thing a caller or user notices is that this activity finishes after a successful top-up. The header comment describes what happens on success, so it has to say that the screen now closes itself. The comment on the success condition also needs to say the result screen replaces this one.

The fields the binding class writes into (`edtOtp`, `edtTpin`, `cbSaveBankDetails`, `requestTask`) keep their names and visibility. The test that sets `edtOtp` text and checks `requestTask` is null before any submission is unaffected, because nothing here touches `requestTask` or runs before a response.

A test should pin down both sides. Feeding `onResponse` a reply with the success status should leave the activity finishing and start the result screen with the two extras. Feeding it a reply with any other status should show the message and leave the activity not finishing. A reply whose status matches but which lacks the result value should also leave the activity open and start nothing.

@@ -2,7 +2,9 @@
  * Completes a bank top-up once the user has entered an OTP and a TPIN. The submit handler in the
  * binding class builds the request and starts an ApiTask with this activity as its listener.
  * onResponse reads the reply: on success it opens the result screen, passing on an extra from the
- * incoming intent and a value from the reply, and on failure it shows the server's message.
+ * incoming intent and a value from the reply, and closes itself so that going back from the result
+ * cannot resubmit the OTP and TPIN of a completed top-up; on failure it shows the server's message
+ * and stays open for another try.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
@@ -20,6 +22,7 @@
 import com.jalretix.chharo.Utils.PostLoginBaseActivity;
 import com.jalretix.chharo.ui.Result.ResultScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
@@ -87,14 +90,10 @@
                 }
             } else {
                 JSONObject jSONObject = new JSONObject(response.getData());
-                // A matching status value counts as success and leads to the result screen.
+                // A matching status value counts as success and leads to the result screen, which
+                // replaces this one.
                 if (jSONObject.getString(StringDecryptor.decrypt(119868669261464251L)).equals(StringDecryptor.decrypt(119868639196693179L))) {
-                    Intent intent = new Intent(this, ResultScreenActivity.class);
-                    intent.putExtra(StringDecryptor.decrypt(119868626311791291L), getIntent().getStringExtra(StringDecryptor.decrypt(119868557592314555L)));
-                    // The result screen receives one value read from the reply, in addition to the
-                    // extra forwarded from this activity's intent.
-                    intent.putExtra(StringDecryptor.decrypt(119868488872837819L), jSONObject.getString(StringDecryptor.decrypt(119868467398001339L)));
-                    startActivity(intent);                    
+                    openResultScreen(jSONObject);
                 } else {
                     AppDialogs.showMessageBox(jSONObject.getString(StringDecryptor.decrypt(119868433038262971L)), this);
                 }
@@ -110,4 +109,24 @@
         }
     }
     //endregion
+
+    //region Navigation
+    /**
+     * Opens the result screen for a completed top-up and closes this screen, so that going back
+     * from the result does not land on a form whose OTP and TPIN were already used.
+     */
+    private void openResultScreen(JSONObject jSONObject) throws JSONException {
+        // The reply value is read before anything is started, so a malformed reply still reaches
+        // the error handling in onResponse with this screen left open.
+        String replyValue = jSONObject.getString(StringDecryptor.decrypt(119868467398001339L));
+        Intent intent = new Intent(this, ResultScreenActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(119868626311791291L), getIntent().getStringExtra(StringDecryptor.decrypt(119868557592314555L)));
+        // The result screen receives one value read from the reply, in addition to the
+        // extra forwarded from this activity's intent.
+        intent.putExtra(StringDecryptor.decrypt(119868488872837819L), replyValue);
+        startActivity(intent);
+        // The top-up is complete; this screen must not be returned to with the same codes.
+        finish();
+    }
+    //endregion
 }
